The first map onboarding screen uses one arrangement for every window. On a phone in landscape the card stretches across almost the whole width, sits over the icon and arrow, and can cover the corner illustration. When the title and description are too tall for the card, they cannot be scrolled, and they take the room that the step indicator and button need. Wide but short windows should show the illustration and the card next to each other, and in any window long text should scroll while the indicator and button stay reachable. Portrait screens where everything fits should look as they do today.

The screen is a single `Box` that fills the window, with the map backdrop, the corner illustration, the top column and the card drawn over one another. Nothing in it looks at the size of the window. The card is always aligned to `Alignment.BottomCenter` with a margin of 16dp at the sides and 32dp below, and the illustration is always aligned to `Alignment.BottomEnd`. That works while the window is tall enough for the top column to show above the card.

A window of 800dp by 360dp, roughly a phone in landscape, shows where it breaks down. The side margins leave the card up to 768dp of width, and the bottom margin leaves it up to 328dp of height. The header comment places the icon and arrow near the top, so a card of any real height at the bottom soon reaches them. Because the card is drawn last, it wins wherever they overlap, and it can also cover the illustration in the bottom-right corner.

The second weakness is inside the card. The title and description are plain `Text` children of a `Column`, followed by `StepsInDots` and, according to the header comment, a button. A `Column` without weights measures its children in order and gives each one what the earlier ones have left. Tall text is therefore served first, and the indicator and button get the remainder, which may be nothing. The header also says that the button's click is the only use of the `NavController`, so a squeezed button leaves this screen with no way forward of its own.

Both problems come from the same lack of room, so I want to solve them together. A side-by-side arrangement gives the card only half the width, which makes its text wrap onto more lines. If I introduced that without scrolling, I would fix the overlap and make the squeezed button more likely.

To choose the arrangement I prefer `BoxWithConstraints` to reading the device orientation. Orientation describes the screen or the configuration, while the question here is how much space this composable actually receives. In split screen those two can differ. `BoxWithConstraints` also has a `Box` scope, so the existing `align` modifiers keep working and the children keep their drawing order. Its cost is that the content is composed during measurement, which is acceptable for one full-screen view.

The condition needs a limit in each direction. I use the side-by-side form when the height is below 480dp and the width is at least 600dp. Comparing width with height alone would be too loose: a 410dp by 400dp split-screen window is wider than it is tall, yet half of it is only 205dp, and the margins would leave the card 173dp. With the width limit that window stays stacked. At exactly 600dp the card's half is 300dp, and the card itself is 268dp wide, which is still a usable column of text.

With these limits, the 800dp by 360dp window goes side by side. The card's half is 400dp wide, and after the 16dp margins the card is 368dp wide, aligned to `Alignment.CenterEnd`. I use 16dp above and below it instead of 32dp below only, so its maximum height is still 328dp and it sits centred. The top column is limited to the other 400dp, so the two halves do not overlap. A 400dp by 800dp portrait window fails the height test, the fraction is 1, and the card is 368dp wide with a 32dp bottom margin, exactly the space it is offered today.

The illustration has to follow, because the card now occupies the end side where the illustration is pinned. In the side-by-side form I align it to `Alignment.BottomStart`. The top column may draw over part of it, but that column is already drawn after the illustration today, so the layering is nothing new. If the drawing is made to sit against the right edge, it may look slightly odd on the left, and that has to be judged in the preview.

The backdrop needs attention too. Its `Image` has a `contentScale` of `ContentScale.Crop` but no size modifier, so it takes the drawable's own size within the window's limits. A drawable meant for portrait may be narrower than a landscape window and leave `color09` showing beside it. I give it `fillMaxSize` only in the side-by-side form. Doing so everywhere is tempting, but it could change how the map is cropped in portrait, and portrait should not move.

For the text, I put the title and description in their own `Column` with `verticalScroll` and a weight of 1 with `fill = false`. The weight makes the outer `Column` measure the unweighted children first, so the indicator and button get their height before the text does. With `fill = false`, short text takes only the height it needs, and the card still wraps its content. Making the whole card scroll would be simpler, but the button could then start below the visible part, and a user might not realise that it exists.

As an example, take the card's limit of 328dp, text that needs 300dp, and an indicator and button that together need 90dp. Today the 16dp spacer and the text use 316dp, so 12dp remain for 90dp of controls. With the weighted column, the spacer and controls take 106dp, the text area gets 222dp, and the remaining 78dp of text is reached by scrolling. If the text needs only 100dp, the text area is 100dp tall and there is nothing to scroll.

I apply the scrolling in both arrangements, because a large font setting can exhaust the height of a stacked card as well. The 16dp spacer stays outside the scrolling part, so the text never slides right up against the rounded edge. `rememberScrollState` is saveable, so the position needs no extra handling. The comments on the illustration's corner and the card's top padding, and the header's account of a card at the bottom, would become wrong or misleading, so they must be reworded with the layout.

The signature `MapOnboardingStepOneView(navController: NavController)` does not change, so callers need no adjustment. I also want two more previews next to the existing one: one at 800dp by 360dp for the side-by-side form, and one at 320dp by 480dp with a font scale of 2 for the stacked form under pressure. The second sits exactly on the height limit, where the strict comparison keeps it stacked, and its width would keep it stacked anyway.

A UI test should pin down the choice of arrangement and the reachability of the button. At 800dp by 360dp, the title's left edge should lie in the end half of the window. At 400dp by 800dp, and at 599dp by 360dp, the card should still span the width. A further case with a large font scale in a short window should check that the button is displayed without scrolling and that the end of the description can be scrolled into view. How the drawables look in the start half is better checked by eye.

@@ -1,8 +1,11 @@
 /*
- * Draws the first screen of the map onboarding tutorial as one stacked layout: a cropped map
+ * Draws the first screen of the map onboarding tutorial as one layered layout: a cropped map
  * backdrop and a corner illustration at the back, a tutorial icon with an arrow image partly
- * covered by a mask near the top, and a rounded card at the bottom. The card holds a title, a
- * description, a three-dot step indicator and a button. The only outside input is the
+ * covered by a mask near the top, and a rounded card. The card normally spans the bottom of the
+ * window. In a wide but short window, such as a phone in landscape, it takes the end half instead,
+ * and the icon, arrow and illustration move to the start half. The card holds a title, a
+ * description, a three-dot step indicator and a button; the title and description scroll when
+ * they do not fit, the indicator and button stay in place. The only outside input is the
  * NavController, and the button's click is its only use.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.onboarding.steps
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -46,35 +52,53 @@
 import org.zenmetix.mobile.ui.theme.shapeLarge
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
+// Windows lower than this have too little room for the arrow and the card above each other.
+private val sideBySideHeightLimit = 480.dp
+
+// Windows narrower than this stay stacked, because half of them is too narrow for the card text.
+private val sideBySideMinWidth = 600.dp
+
 @Composable
 fun MapOnboardingStepOneView(navController: NavController) {
     // Box draws its children in order, so each later child paints over the earlier ones: the
     // backdrop first, then the corner illustration, the top column, and the card last, which keeps
     // the card on top.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = color09),
         contentAlignment = Alignment.TopStart
     ) {
-        // Image background
+        // Decided from the space this view really gets, not from the device orientation, so that
+        // split-screen windows are handled as well.
+        val sideBySide = maxHeight < sideBySideHeightLimit && maxWidth >= sideBySideMinWidth
+        // Share of the width given to the top column and to the card.
+        val paneFraction = if (sideBySide) 0.5f else 1f
+
+        // Image background. In a wide window the drawable's own size may not reach the end edge,
+        // so there it is stretched over the whole window and cropped.
         Image(
             painter = painterResource(id = R.drawable.map_background_navigation),
             contentDescription = "",
+            modifier = if (sideBySide) Modifier.fillMaxSize() else Modifier,
             contentScale = ContentScale.Crop
         )
 
-        // Pinned to the bottom-right corner of the screen-filling Box, so the card drawn later at
-        // the bottom can overlap it.
+        // Pinned to the bottom end corner when stacked, so the card drawn later at the bottom can
+        // overlap it. Side by side, the card takes the end half, so it moves to the start corner.
         Image(
             painter = painterResource(id = R.drawable.archeology),
             contentDescription = "",
             modifier = Modifier
-                .align(alignment = Alignment.BottomEnd)
+                .align(
+                    alignment = if (sideBySide) Alignment.BottomStart else Alignment.BottomEnd
+                )
         )
 
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction = paneFraction),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -112,33 +136,49 @@
         // Content to explain the feature:
         Column(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
+                .fillMaxWidth(fraction = paneFraction)
+                .padding(
+                    start = 16.dp,
+                    top = if (sideBySide) 16.dp else 0.dp,
+                    end = 16.dp,
+                    bottom = if (sideBySide) 16.dp else 32.dp
+                )
                 .clip(shape = shapeLarge)
                 .background(color = color01)
-                .align(alignment = Alignment.BottomCenter),
+                .align(
+                    alignment = if (sideBySide) Alignment.CenterEnd else Alignment.BottomCenter
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The card has no top padding of its own, so this spacer keeps the title 16dp below
-            // the rounded top edge. The card's padding comes before clip and background, so it
-            // forms a margin outside the card.
+            // The card has no inner top padding, so this spacer keeps the text 16dp below the
+            // rounded top edge, also while it scrolls. The card's padding comes before clip and
+            // background, so it forms a margin outside the card.
             Spacer(modifier = Modifier.height(16.dp))
-            // Title for the current feature:
-            Text(
-                text = stringResource(id = R.string.tutorial_2_title),
+            // The weight makes the card measure the indicator and the button first, so long text
+            // scrolls instead of pushing them out. Without fill, short text keeps its own height.
+            Column(
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .fillMaxWidth(),
-                style = heading1Style.copy(textAlign = TextAlign.Center)
-            )
-            // Description for the current feature:
-            Text(
-                text = stringResource(id = R.string.tutorial_2_description),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
-                style = caption1Style.copy(color = color34, textAlign = TextAlign.Center)
-            )
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(state = rememberScrollState())
+            ) {
+                // Title for the current feature:
+                Text(
+                    text = stringResource(id = R.string.tutorial_2_title),
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp)
+                        .fillMaxWidth(),
+                    style = heading1Style.copy(textAlign = TextAlign.Center)
+                )
+                // Description for the current feature:
+                Text(
+                    text = stringResource(id = R.string.tutorial_2_description),
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .fillMaxWidth(),
+                    style = caption1Style.copy(color = color34, textAlign = TextAlign.Center)
+                )
+            }
 
             // Indicator for showed explain feature screen:
             StepsInDots(
@@ -174,3 +214,21 @@
 fun MapOnboardingStepOneViewPreview() {
     MapOnboardingStepOneView(navController = rememberNavController())
 }
+
+/**
+ * Shows the side-by-side arrangement in a window the size of a phone in landscape.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun MapOnboardingStepOneViewLandscapePreview() {
+    MapOnboardingStepOneView(navController = rememberNavController())
+}
+
+/**
+ * Shows the stacked arrangement in a small window with a large font, where the text may scroll.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+fun MapOnboardingStepOneViewLargeFontPreview() {
+    MapOnboardingStepOneView(navController = rememberNavController())
+}
